When the certificate keys arrive, the sign-in flow moves on to the OpenID discovery request. If that request cannot be prepared, for example because the login URLs or the front URI are missing, the exception escapes after the progress bar is already on screen. The user is left with a spinner and the flow never finishes with a code, unlike every other failure here. Such a failure should finish the flow with a code chosen the same way as for a failed certificate-keys request, with a message naming the discovery step, and no progress bar left showing. Successful sign-ins and existing codes must stay the same.

The class comment makes a clear promise: each callback hides the progress bar and then finishes the flow with a code on failure. The success path breaks that promise in one stretch. Once the network check passes, the first thing it does is make the progress bar visible, and only then does it work out the discovery address, build the request, apply the timeouts and create the task. Nothing around that work handles an exception.

Several of those steps can throw. The call to getClass() on loginUrls has no use except to fail when loginUrls is null. The address is built from the frontUri of the configuration, so a null there throws on buildUpon(). Constructing the request or the DiscoveryCallback may have checks of its own, which I would have to confirm, but the first two are enough to make the gap real. In all of these cases the exception leaves onTokenSuccess with the bar visible and without finishWithError being reached. What the code that invokes the callback does with it is outside this class: probably it either crashes the app or drops the exception, and neither gives the caller of the flow an answer.

Take loginUrls being null. Today the bar is set to visibility 0, getClass() throws a NullPointerException, and no code is reported. With the new order, the same NullPointerException is caught while the bar is still down, and the flow finishes with code 6 and a message that starts with "[AuthenticatorApp] [RequestDiscoveryApi] java.lang.NullPointerException". If the preparation throws an IllegalArgumentException instead, the flow finishes with code 7.

I have two things to put right: the order and the missing handling. Preparing everything first and showing the bar only once the task exists means the failure branch has nothing to clean up. The alternative is to leave the bar where it is and hide it again in the catch block, but that shows a spinner for work that never starts and adds one more step that a later change could forget. I also don't want to show the bar after the work is submitted, because the discovery callback would then have a chance to hide it before it is shown. Between preparation and submission is the right spot.

The address, parameters and timeouts move together into a small private method that returns the finished request. That keeps the try block down to one statement, so it is plain what is being guarded, and the nested success path gets shorter. The contents of that method stay as they are: the same well-known path on the front URI, the same settings object, and the same rule that a timeout is applied only when it is zero or more. A connectTimeout of -1 with a readTimeout of 5000 still leaves the first at the request's own default and sets the second to 5000.

For the codes, onRedirect already has a mapping from exception type: 7 for IllegalArgumentException, 3 for FileNotFoundException and 6 for anything else. Inventing a new number for preparation failures would force whoever reads the codes to learn another case, and copying the conditional expression would let the two drift apart. I move it into one private static method and use it from both places. FileNotFoundException is a checked exception, so it cannot turn up in the new catch block, but it still matters for onRedirect and the mapping stays whole.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something this flow can sensibly turn into a result code. No checked exception can come out of the preparation either, since the method declares none today and compiles.

The message for the new failure appends the exception itself and not only its getMessage(). A NullPointerException often has no message, and a text ending in "null" would tell support nothing, whereas the class name at least points at the kind of fault. I leave the onRedirect text alone, because it is existing behaviour and not part of this problem. Since the exception is now absorbed, I also write a log line with the same tag style, so that it does not vanish.

Compatibility looks simple. AccessTokenCallback constructs this class with the flow, the session and the ID token, and that constructor does not change. The one difference anybody outside can notice is that a preparation failure arrives as a finished flow with a code where it used to be an escaping exception. The class comment gains a sentence about this, and the explanation of the codes travels with the mapping.

A test should pin down the failing case first: with loginUrls null and a non-empty key list, finishWithError is called exactly once with 6, the progress bar is never made visible, and no exception escapes. A second should make the preparation throw IllegalArgumentException and expect 7. A healthy configuration should still show the bar and submit the discovery task. Finally, onRedirect deserves one check per exception type, expecting 7, 3 and 6 with its text unchanged, because its mapping now lives in shared code.

@@ -2,8 +2,9 @@
  * Continues the flow after the certificate-keys request. On success with at least one key, it
  * fetches the OpenID discovery document from the front URI on a single-thread executor. It then
  * hands the keys, session and ID token to DiscoveryCallback. Each callback hides the progress bar
- * and then finishes the flow with a code on failure. None of them does anything when the view is
- * gone.
+ * and then finishes the flow with a code on failure. A discovery request that cannot be prepared
+ * finishes the flow with a code as well, before the progress bar is shown again. No callback does
+ * anything when the view is gone.
  */
 package jp.co.prilelor.ridsso.view.addaccount;
 
@@ -44,6 +45,17 @@
         this.idToken = signedIdToken;
     }
 
+    /**
+     * The exception type picks the code: IllegalArgumentException gives 7, FileNotFoundException
+     * gives 3, and any other exception gives 6.
+     */
+    private static int errorCodeFor(Throwable exception) {
+        if (exception instanceof IllegalArgumentException) {
+            return 7;
+        }
+        return exception instanceof FileNotFoundException ? 3 : 6;
+    }
+
     @Override
     public final void onTokenSuccess(AuthResult result) {
         KeysResult keysResult = (KeysResult) result;
@@ -59,23 +71,17 @@
                     // When c_2.b returns false, the discovery request is never sent and the flow
                     // finishes with code 3.
                     if (com.bumptech.glide.c_2.b(((RSOAddAccountActivity) this.flow.activityView).getApplicationContext())) {
+                        // Everything that can fail is prepared before the progress bar is shown,
+                        // so a failure here leaves no progress bar behind.
+                        AccountHelper task;
+                        try {
+                            task = new AccountHelper(25, createDiscoveryRequest(), new DiscoveryCallback(this.flow, this.session, this.idToken, keys));
+                        } catch (RuntimeException e) {
+                            AppLogger.info(TAG, "[AuthenticatorApp] [RequestDiscoveryApi] failure " + e);
+                            this.flow.finishWithError(errorCodeFor(e), "[AuthenticatorApp] [RequestDiscoveryApi] " + e);
+                            return;
+                        }
                         ((RSOAddAccountActivity) this.flow.activityView).progressBar.setVisibility(0);
-                        this.flow.loginUrls.getClass();
-                        // The discovery document is read from the standard well-known path on the
-                        // front URI, not on the API gate URI.
-                        String uri = SsoUtils.getConfig().frontUri.buildUpon().path("/.well-known/openid-configuration").build().toString();
-                        NotificationSettingsView settings = new NotificationSettingsView();
-                        HttpRequest request = new HttpGetRequest(uri);
-                        request.params = settings;
-                        int connectTimeout = SsoUtils.getConfig().connectTimeout;
-                        if (connectTimeout >= 0) {
-                            request.connectTimeout = connectTimeout;
-                        }
-                        int readTimeout = SsoUtils.getConfig().readTimeout;
-                        if (readTimeout >= 0) {
-                            request.readTimeout = readTimeout;
-                        }
-                        AccountHelper task = new AccountHelper(25, request, new DiscoveryCallback(this.flow, this.session, this.idToken, keys));
                         // A new executor is made for each request; shutdown after submit still
                         // lets the submitted task run to the end and then frees the thread.
                         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -89,6 +95,24 @@
                 this.flow.finishWithError(5, "[AuthenticatorApp] [RequestCertKeysApi] can not found certKeys from response by CertKeyAPI.");
             }
         }
+    }
+
+    private HttpRequest createDiscoveryRequest() {
+        this.flow.loginUrls.getClass();
+        // The discovery document is read from the standard well-known path on the front URI, not
+        // on the API gate URI.
+        String uri = SsoUtils.getConfig().frontUri.buildUpon().path("/.well-known/openid-configuration").build().toString();
+        HttpRequest request = new HttpGetRequest(uri);
+        request.params = new NotificationSettingsView();
+        int connectTimeout = SsoUtils.getConfig().connectTimeout;
+        if (connectTimeout >= 0) {
+            request.connectTimeout = connectTimeout;
+        }
+        int readTimeout = SsoUtils.getConfig().readTimeout;
+        if (readTimeout >= 0) {
+            request.readTimeout = readTimeout;
+        }
+        return request;
     }
 
     @Override
@@ -110,9 +134,7 @@
         if (!this.flow.isViewGone()) {
             ((RSOAddAccountActivity) this.flow.activityView).hideProgressBar();
             Throwable exception = ((HttpExceptionResponse) successResult.response).exception;
-            // The exception type picks the code: IllegalArgumentException gives 7,
-            // FileNotFoundException gives 3, and any other exception gives 6.
-            this.flow.finishWithError(exception instanceof IllegalArgumentException ? 7 : exception instanceof FileNotFoundException ? 3 : 6, "[AuthenticatorApp] [RequestCertKeysApi] " + exception.getMessage());
+            this.flow.finishWithError(errorCodeFor(exception), "[AuthenticatorApp] [RequestCertKeysApi] " + exception.getMessage());
         }
     }
 }
